A guest who writes a visit request to a host and then leaves the card without sending it loses the whole text. This happens on backing out to the map, on being sent to the login screen, or on the app being closed. They have to type it again next time. The card should remember an unsent request per host and put it back in the message box when that host's card is opened again in map mode. A draft should be dropped once the request is sent or when it is more than a week old. A blank message should not be kept as a draft.

Today the message editor is the second child of the ViewFlipper. onSendRequestButtonClick switches to it, focuses R.id.editText and opens the keyboard. The text lives only in that EditText. onPause only reports to AVAnalytics and writes the favorite cache back in an AsyncTask. When the activity finishes, whether by back, by Up, after a report, or because the process goes away, the typed request is gone. A guest who writes a long introduction, backs out to check the map and taps the same host again starts from an empty box.

Within one activity instance nothing needs fixing. Switching between the profile page and the editor keeps the EditText contents, because the same view stays in the flipper. The gap is across instances. So the text has to be stored somewhere that outlives the activity, and it has to be keyed by the host it was written for. Saved instance state would not help. It only covers recreation, such as rotation, and not a fresh launch from the map.

I use the platform's SharedPreferences, in a private file of its own, with one text entry and one timestamp entry per host username. That needs the android.content.SharedPreferences import and nothing else from outside the file. I don't put the draft into MessageData or LocalFavoriteData. Those are shared caches with their own load and save cycles and probably a server-backed meaning. A local draft has no business in them, and it must not change any stored format they rely on.

The key is the host username alone, not a guest and host pair. A logged-out viewer can type a message. onSendMessageButtonClick then sends them to LoginActivity under request 216. If the key included the guest, the text typed while logged out would be saved under one key and looked up under another after login, and the draft would seem to vanish. The cost is that another account on the same device would see the text. That seems acceptable for a device-local draft.

Saving happens in onPause, next to the existing favorite-cache save. onPause runs on every way out: finishing, opening LoginActivity or EditTextActivity for a report, going home, and rotation. It writes the current EditText text with the current time. If the text is empty or only whitespace, it removes the entry instead. A cleared box therefore also clears the stored draft. The write uses apply(), so it does not block the main thread the way a synchronous commit would.

Restoring happens in onCreate, inside the map-mode branch, right after fetchUserInfo. There mHostUsername has just been taken from the HostPointInfo. initContentView has already run, so R.id.editText can be found. If the stored text is non-empty and its timestamp is no more than seven days old, it goes into the box. If it is older, both entries are removed and the box stays empty. On recreation the EditText's own restored state then overwrites it with the same text, which is harmless.

Drafts are limited to map mode on purpose. In the other mode the activity hides mUserButton with View.GONE, and that is probably the button that reaches onSendRequestButtonClick, so the editor cannot be reached there. If saving still ran in that mode, onPause would find an empty box and delete the draft for that host. Merely viewing a host from the other entry point would wipe what was written from the map. A single guard therefore requires calssType to be CLASS_MAP_ACTIVITY and mHostUsername to be non-empty. Restore, save and clear all check it. The non-empty check also covers the case where the classname extra matches neither mode and mHostUsername stays null.

The send path needs care. In the success branch of sendRequest, the reply matches the visit-ID pattern and the code calls SendRequestActivity.this.finish(). finish() leads to onPause. If I only removed the preference entries there, onPause would then read the still-filled EditText and store the sent text again. The success branch therefore first clears the EditText through its Editable and then drops the stored draft. The later onPause sees an empty box and only removes the already-dropped draft entries again. The comment over that branch now mentions this, since it listed what success does and would otherwise be incomplete.

Failure paths keep the draft. These are a network error that shows showErrorToast and a frequency reply that goes to showFreqToast. The EditText is untouched there, so the next onPause stores it. The report path also leaves it alone: sendReport finishes the activity on success, and the request text survives for next time. That is right, because reporting is unrelated to the visit request.

There is one small usability change in onSendRequestButtonClick. Once a draft can be restored, the cursor should sit at its end so the guest continues writing rather than typing in front of the old text. I keep the EditText in a local, request focus on it as before, and call setSelection with the text length. For an empty box that is position 0, the same as today.

Here is an example. A guest in map mode on host "host01" types "Arriving on the 3rd, two nights, one bike" and presses back twice: once to the profile page, once out. Today the text is lost. With the change, onPause stores it under the text_ and time_ keys for host01 with the current time. The next time host01's card opens from the map, onCreate puts the sentence back, and tapping the user button shows it with the cursor after "bike".

A second example covers expiry. Suppose the same draft was stored eight days before the card is opened again. The age is larger than DRAFT_MAX_AGE_MILLIS, which is 7L * 24 * 60 * 60 * 1000, so restoreDraft removes both entries and the box is empty, as it is today. A draft of exactly seven days is still restored, because the check is strictly greater than. If the device clock moves backwards, the age goes negative and the draft is kept. I accept that rather than add more rules.

The captcha is deliberately left out of the draft. Each onStart fetches a fresh one through onRefreshClick, and mCaptchaNum changes with it. Restoring an old captcha answer could only fail validateSendRequest.

A test should check several things. Text typed in map mode survives finishing and relaunching with the same hostPointInfo. A successful sendVisitRequest leaves no draft behind. Whitespace-only text leaves no entry. Opening the same host in the other mode does not erase a map-mode draft. An entry with a timestamp older than seven days is discarded on open. The existing test that waits for mCaptchaNum and types it into the captcha field is unaffected, because the captcha handling does not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +103,18 @@
 	 */
 	private int calssType;
 	private ArrayList<Object> arrayList;
+
+	/**
+	 * Name of the private preferences file that keeps unsent visit request texts, one entry per
+	 * host username.
+	 */
+	private static final String DRAFT_PREFS_NAME = "visit_request_drafts";
+	private static final String DRAFT_TEXT_KEY_PREFIX = "text_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "time_";
+	/**
+	 * Drafts older than this are discarded instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Registers the conversation and the host user in CacheService before ChatActivity starts,
@@ -345,6 +358,8 @@
 			// Both modes load the profile through fetchUserInfo; the data arrives later in
 			// onEvent.
 			fetchUserInfo();
+			// An unsent request written earlier for this host is put back into the editor.
+			restoreDraft();
 		}else if(calssType == Defines.ChatMsgEventType.CLASS_OTHER_ACTIVITY){
 			mHostNickname = getIntent().getStringExtra("nickname");
 			mHostUsername = getIntent().getStringExtra("username");
@@ -396,6 +411,8 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+		// Keeps the typed visit request so it is offered again the next time this host is opened.
+		saveDraft();
 		// Saves the favorite cache in the background each time the activity pauses, so adds and
 		// removes made here are written back.
 		new AsyncTask<Void, Void, Void>(){
@@ -455,7 +472,10 @@
 	 */
 	public void onSendRequestButtonClick(View view) {
 		mViewFlipper.setDisplayedChild(EDIT_MESSAGE_INDEX);
-		findViewById(R.id.editText).requestFocus();
+		EditText editText = (EditText)findViewById(R.id.editText);
+		editText.requestFocus();
+		// A restored draft is continued from its end rather than from the start.
+		editText.setSelection(editText.getText().length());
 		mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		updateMenuItemTitle(mMenuItem);
 	}
@@ -536,8 +556,11 @@
 		      	// any other reply holds the seconds to wait before the next request
 		      	showFreqToast(Integer.valueOf(string));
 		          }else{
-		  			// On success the activity finishes, a toast is shown and MessageData's
-		  			// refreshed flag is cleared.
+		  			// On success the editor is emptied and the draft dropped, so the onPause that
+		  			// follows finish does not store the sent text again; then the activity
+		  			// finishes, a toast is shown and MessageData's refreshed flag is cleared.
+		  			((EditText)findViewById(R.id.editText)).getText().clear();
+		  			clearDraft();
 		  			SendRequestActivity.this.finish();
 		  			showSuccessToast();
 		  			MessageData.getInstance().setRefreshedStatus(false);
@@ -576,6 +599,68 @@
 			mViewFlipper.setDisplayedChild(USER_INFO_INDEX);
 		}
 		updateMenuItemTitle(mMenuItem);
+	}
+
+	/**
+	 * Drafts are kept only in map mode, the one mode where the editor can be reached, and only
+	 * when the host is known.
+	 */
+	private boolean isDraftEnabled() {
+		return calssType == Defines.ChatMsgEventType.CLASS_MAP_ACTIVITY && !TextUtils.isEmpty(mHostUsername);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft for this host back into the message box, unless it is older than
+	 * DRAFT_MAX_AGE_MILLIS, in which case it is discarded.
+	 */
+	private void restoreDraft() {
+		if(!isDraftEnabled()){
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX + mHostUsername, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + mHostUsername, 0);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(new Date().getTime() - savedAt > DRAFT_MAX_AGE_MILLIS){
+			clearDraft();
+			return;
+		}
+		((EditText)findViewById(R.id.editText)).setText(text);
+	}
+
+	/**
+	 * Stores the message box text for this host with the current time, or drops the draft when
+	 * the box is empty or holds only whitespace.
+	 */
+	private void saveDraft() {
+		if(!isDraftEnabled()){
+			return;
+		}
+		String text = ((EditText)findViewById(R.id.editText)).getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_TEXT_KEY_PREFIX + mHostUsername, text)
+			.putLong(DRAFT_TIME_KEY_PREFIX + mHostUsername, new Date().getTime())
+			.apply();
+	}
+
+	private void clearDraft() {
+		if(!isDraftEnabled()){
+			return;
+		}
+		getDraftPreferences().edit()
+			.remove(DRAFT_TEXT_KEY_PREFIX + mHostUsername)
+			.remove(DRAFT_TIME_KEY_PREFIX + mHostUsername)
+			.apply();
 	}
 
 	private void fetchUserInfo(){
